The treatment list only reacts to its action button. Tapping anywhere else on a row does nothing, so the screen showing the list cannot open a treatment's details or react in any other way when the user selects a row. Rows should accept ordinary taps. The row's treatment should be handed to a listener that the screen can register in the same way it registers the button listener today. Button taps should keep working exactly as before: they must still go only to the existing button listener and must not also count as a row tap.

Today onBindViewHolder fills in the nickname, the amount with its 元 suffix and the formatted start date. It then sets the operate button's text and enabled state from UserUtils.isDoctor and the treatment's is_over or is_like flag. The only interaction it wires up is the click listener on that button, which forwards the captured treatment and the button to onItemAddClick when that field is set. Nothing is attached to the row's itemView, so a tap on the nickname, amount or date is simply lost. The activity that owns the list registers an OnAddClickListener and has no other hook into the adapter.

The natural addition is a second, independent listener for row taps. It gets its own interface, its own package-level field next to onItemAddClick, and a public setter in the same style as setOnAddClickListener. I do not want to widen OnAddClickListener or reuse it for rows. The activity already implements it as an anonymous class, and adding a method there would break that code. A row tap also has no button to hand over. So the new interface carries only the Treatment: OnTreatmentClickListener with onTreatmentClick(Treatment), registered through setOnTreatmentClickListener and stored in a field named onItemRowClick.

In onBindViewHolder I attach a fresh View.OnClickListener to viewHolder.itemView on every bind, right after the button's listener. This follows the existing pattern, and for the same reason the current comment gives: each bind replaces the previous listener with one that captures this row's treatment, so a recycled holder never reports an earlier item. The listener reads onItemRowClick at click time and does nothing when it is null. A screen that sets its listener after the first bind therefore still receives taps, exactly as with the button.

I considered passing a position as well. The adapter comes from a refresh-view library that probably offsets positions for header and footer views, so a position would be easy to misuse. Capturing it at bind time could also go stale. The treatment itself is what a caller needs, and it is already a final local captured by the button listener. Because that local is now captured by two listeners, I update the comment above it to speak of click listeners in the plural.

A Button consumes its own touch events, so tapping the operate button still fires only onItemAddClick and never reaches the itemView listener. Tapping elsewhere on the row fires only the new listener. Setting a click listener makes the itemView clickable even if no row listener is ever registered. In that case a tap is accepted and ignored, just as a button tap is ignored today when setOnAddClickListener was never called. Behaviour for current callers is otherwise unchanged: no text, enabled state or existing callback differs.

Take a row bound to a treatment with nickname "张三", amount 50 and is_like 0, viewed by a non-doctor. Today a tap on "50元" does nothing, and a tap on "点击赞" calls onItemAddClick.onItemClick with that treatment and the button. Afterwards, a tap on "50元" calls onItemRowClick.onTreatmentClick with the same treatment object, provided a row listener is set. A tap on "点击赞" still calls only onItemAddClick. If the holder is later rebound to a treatment with is_like 1, the row tap reports the new treatment, because its listener was replaced during that bind.

Holders created through getViewHolder with isItem false keep their view fields null. This change adds no new field lookups, so that situation is untouched. The new listener uses itemView, which every holder has. The class header comment describes what rows respond to, so I extend it with a sentence on row taps. The new interface and field get doc comments matching those of OnAddClickListener and onItemAddClick, and the setter gets a short comment like its sibling.

A test should bind a row, register both listeners, and check three things. A performClick on itemView delivers the bound treatment only to the row listener. A performClick on the operate button delivers only to the add listener. After rebinding the same holder to another treatment, the row click reports the new treatment. It should also confirm that clicking the row with no row listener registered throws nothing.

@@ -3,7 +3,9 @@
  * amount with a 元 suffix, a start date and one action button. The button's text and enabled state
  * depend on UserUtils.isDoctor: doctors see whether the treatment is over, and other users see
  * whether they have liked it. Clicks on the button go to the single OnAddClickListener set through
- * setOnAddClickListener, which receives the row's Treatment and the button itself.
+ * setOnAddClickListener, which receives the row's Treatment and the button itself. Taps on the rest
+ * of the row go to the single OnTreatmentClickListener set through setOnTreatmentClickListener,
+ * which receives only the row's Treatment; button taps never reach it.
  */
 package com.dradario.lib.adapter;
 
@@ -70,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // Both locals are final because the click listener created below captures them.
+        // Both locals are final because the click listeners created below capture them.
         final Treatment treatment = mTreatmentList.get(position);
 
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -118,6 +120,17 @@
                 }
             }
         });
+
+        // The row gets its own listener, replaced on each bind in the same way and read at click
+        // time. The button consumes its own taps, so they never reach this listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemRowClick != null) {
+                    onItemRowClick.onTreatmentClick(treatment);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,4 +157,23 @@
     public void setOnAddClickListener(OnAddClickListener listener) {
         onItemAddClick = listener;
     }
+
+    /**
+     * Receives the treatment of a row tapped outside its action button, for example to open that
+     * treatment's details.
+     */
+    public interface OnTreatmentClickListener {
+        void onTreatmentClick(Treatment treatment);
+    }
+
+    /**
+     * Null until setOnTreatmentClickListener is called. Only one listener is kept, and a later call
+     * replaces the earlier one.
+     */
+    OnTreatmentClickListener onItemRowClick;
+
+    /** 设置整行的点击监听 **/
+    public void setOnTreatmentClickListener(OnTreatmentClickListener listener) {
+        onItemRowClick = listener;
+    }
 }
